The time-order check can only vouch for the instant in which it is called. It takes its baseline itself and compares the clock straight away, so a clock set back while a caller was doing longer work goes unnoticed if the check runs afterwards. Callers should be able to check the clock against a moment they recorded earlier, given either as a millisecond reading or as a Date such as the class already hands out. The messages and their meaning should stay the same, and the existing checks must keep working as they do today.

Today checkTimeOrder stores System.currentTimeMillis() in tick1 and in the next statement compares a fresh reading with it. The baseline is a local, so nobody outside can choose it. The only stretch of time the check ever covers is the gap between its own consecutive reads, which is normally well under a millisecond. That makes the travelling message very hard to reach, although it is the interesting one: a wall clock is usually set back during some longer stretch, not between two neighbouring statements.

Take a caller who reads 1000, starts some work, and has the clock set back to 400 before the work ends. Calling checkTimeOrder at that point gives tick1 the value 400. If both later readings are also 400, the first comparison is 400 < 400, which is false, and the second is 400 == 400, so it prints "Time stood still!". The step back is lost, because the 1000 never enters the method. With the new check the caller passes 1000, the first comparison becomes 400 < 1000, and "Time travelling, woo hoo!" is printed.

The comparison itself is fine; only the source of the baseline is too narrow. So I turn the existing body into checkTimeOrderSince(long tick1) and let checkTimeOrder call it with System.currentTimeMillis(). The argument is evaluated before the call, so the sequence stays as it is: one baseline reading, then one reading for each condition that is evaluated. I prefer this to writing a further copy of the branches, since the messages for a given baseline then cannot drift away from those of checkTimeOrder.

The class also has getCurrentDate, which returns a new Date for the present millisecond. A caller holding such a Date already has a perfectly good baseline, so I add an overload that takes a Date and passes its getTime() value on. For a Date holding 2000 and two readings of 2000 it prints "Time stood still!", just as the long form does for 2000. It only reads the Date, so the caller can use the same object for several checks.

Two other shapes are possible. The class could remember a baseline in a field between a start call and a check call, but its header says it keeps no state and that its methods can be called in any order, and a field would break both statements. It could also accept the work as a Runnable and time it, but then the caller has to reshape code around the check and settle what happens when the work throws. A plain earlier moment leaves all that with the caller.

Some edges deserve a decision. A baseline that lies in the future is reported as time travel, because the clock really is before it; I document that and do not reject it. The values are compared directly and never subtracted, so extreme longs cannot overflow. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing baseline. I also keep the two separate readings: with a baseline of 1000, a first reading of 1000 and a second of 1001, neither condition holds and the last branch runs, exactly as it does now.

The comments need to follow. The header should say that a baseline may come from the caller. The description of the comparison belongs with the method that now performs it, while checkTimeOrder should explain how little it covers. The comment on checkTimeOrderFourth likens it to checkTimeOrder, so I have it state that it takes its own baseline, now that both styles exist.

A supplied baseline also makes the output testable without touching the system clock. With captured output, a test should pin down that Long.MAX_VALUE gives the travelling message, that 0 gives neither the travelling nor the standing-still message on any sanely set clock, and that Dates built from those two values give the same lines. One more case should confirm that checkTimeOrder still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Supplies static greeting printers, checks that compare a baseline tick with later
  * currentTimeMillis readings and print one of three messages, current-Date factories, empty loops,
- * and methods that rethrow a checked Exception as a RuntimeException. The class keeps no state, so
- * these methods are independent and can be called in any order.
+ * and methods that rethrow a checked Exception as a RuntimeException. A check takes its own
+ * baseline or is given an earlier one by the caller. The class keeps no state, so these methods
+ * are independent and can be called in any order.
  */
 package org.cocos2dx.javascript.timing19;
 
@@ -45,12 +46,20 @@
     }
 
     /**
-     * The baseline tick1 is compared with two further readings, one per condition. A wall clock
-     * set back between reads makes the first comparison true.
+     * Takes its own baseline and checks it at once, so only the moment of the call is covered. Use
+     * checkTimeOrderSince to cover a longer stretch of time.
      */
     void checkTimeOrder() {
-        long tick1 = System.currentTimeMillis();
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against tick1, a currentTimeMillis reading that the caller took earlier.
+     * The baseline is compared with up to two fresh readings, one per condition. A wall clock set
+     * back to before the baseline makes the first comparison true, and so does a baseline that
+     * lies in the future.
+     */
+    void checkTimeOrderSince(long tick1) {
         if(System.currentTimeMillis() < tick1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == tick1) {
@@ -78,6 +87,15 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, such as one from getCurrentDate. Prints the
+     * same line as the check for the Date's millisecond value and leaves the Date unchanged, so it
+     * can serve as the baseline of several checks. The Date must not be null.
+     */
+    void checkTimeOrderSince(Date earlier) {
+        checkTimeOrderSince(earlier.getTime());
     }
 
     void checkTimeOrderThird() {
@@ -150,8 +168,8 @@
     }
 
     /**
-     * Works like checkTimeOrder, reading the clock up to three times and printing exactly one
-     * line.
+     * Works like checkTimeOrder, taking its own baseline at the start of the call. It reads the
+     * clock up to three times and prints exactly one line.
      */
     void checkTimeOrderFourth() {
         long tick1 = System.currentTimeMillis();
